The main screen's chips open the hotspot pages, but nothing shows which page is open, so users have to infer it from the list. Make the chip of the open page stand out, including for screen readers, both on first display and after every page change.

Each chip gets a click listener that sets `tabs.viewPager.currentItem` to its index, and that is all that happens to it here. Tapping `chipNearby` moves the pager to 3, yet these lines leave all four chips exactly as they were. The chips are the page selector, so they are the natural place to show where the user is.

The tempting shortcut is to restyle the chips inside the click listener. That ties the mark to the tap, not to the page: it misses the first display, and it misses a page that the pager restores itself when the view is rebuilt. I prefer to follow the pager through `ViewPager2.OnPageChangeCallback`, which needs one import, and to apply the mark once straight away from `currentItem` so the chips are never briefly unmarked. The callback is registered on the pager in this view, so it needs no separate cleanup when the view goes.

For the mark itself I set `isSelected`, which accessibility services can announce and which any state-aware chip style picks up. Whether the chips' style reacts to that state still has to be checked, so I also dim the other chips to an alpha of 0.6 and keep the open one at 1. Both are plain `View` properties, so the exact chip type does not matter. The dimmed chips stay enabled and tappable.

With page 0 open, `chipAll` is selected at full opacity and the other three are dimmed. After a tap on `chipNearby`, `onPageSelected` receives 3, so that chip becomes the selected one and `chipAll` dims. Tapping the chip of the page already open changes nothing. The chip list keeps its order, since its index now decides both the page opened and the chip marked. A test should pin down that exactly one chip is selected at first display, after a tap on each chip, and after recreation with a page other than 0 open.

@@ -41,6 +41,7 @@
 import com.obbetor.wifianalyzer.ui.main.wifilists.WifiWithIn10KmFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obbetor.wifianalyzer.helpers.MySettings
 import com.obbetor.wifianalyzer.ui.premium.BillingUtilsIAP
 import kotlinx.coroutines.CoroutineScope
@@ -172,9 +173,25 @@
                         // Chip order must match adapter positions: chipAll opens 0
                         // (AllWifiFragment) and chipNearby opens 3 (WifiWithIn10KmFragment);
                         // reordering this list sends chips to the wrong pages.
-                        listOf(tabs.chipAll, tabs.chipRange, tabs.chipFree, tabs.chipNearby).forEachIndexed { page, chip ->
+                        val chips = listOf(tabs.chipAll, tabs.chipRange, tabs.chipFree, tabs.chipNearby)
+                        chips.forEachIndexed { page, chip ->
                             chip.setOnClickListener { tabs.viewPager.currentItem = page }
                         }
+                        // Marks the chip of the open page as selected and dims the others, which
+                        // stay tappable.
+                        fun markOpenChip(openPage: Int) {
+                            chips.forEachIndexed { page, chip ->
+                                chip.isSelected = page == openPage
+                                chip.alpha = if (page == openPage) 1f else 0.6f
+                            }
+                        }
+                        markOpenChip(tabs.viewPager.currentItem)
+                        // Follows the pager, not the taps, so a restored page is marked too.
+                        tabs.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                markOpenChip(position)
+                            }
+                        })
                         Log.d("TAG", "onCreateView::::::: MainFragment call 1")
 
                         // An empty MainActivity.permissionRequests is taken as nothing left to ask
